The stub translates a server's user exception into the one its method declares in four separate places: the `_call`, `_reading` and `_command` wrappers and `get_characteristic_by_name`. Each place repeats the same shape. It compares the reply's repository id with a helper's id, reads the exception with that same helper, and builds the same "Undeclared user exception" MARSHAL. Because the id and the reader are written separately each time, they can drift apart unnoticed, and covering another exception means copying the block again.

Each declared exception should be described once, with its id and reader together. The translation should behave exactly as it does today.

Right now every path that declares a user exception catches the `ApplicationException` that `_send` lets through and dispatches on its repository id by hand. `_reading` compares `ex.getId()` against `OPCUAErrorExHelper.id()` and then against `INACTErrorExHelper.id()`. `_command` does the same against `IllegalParameterErrorExHelper.id()` and `INACTErrorExHelper.id()`. `get_characteristic_by_name` compares against `NoSuchCharacteristicHelper.id()`. After a match, each one throws whatever the matching helper's `read` produces from `ex.getInputStream()`. Whatever falls through becomes `new MARSHAL("Undeclared user exception " + ex.getId())`. `_call` builds that same MARSHAL on its own.

The cause of the repetition is that the stub has no single object tying an exception's repository id to the helper that reads it. Each if block names the helper twice, once for the id and once for the read. Nothing would stop someone from checking one helper's id and then reading with a different helper. That would still compile, and it would misread the stream. The MARSHAL text is also spelled out four times, so changing it means finding every copy.

I want one small value per declared exception that holds its id and its reader. That value gets one method that throws the exception when the id matches and returns quietly otherwise. The file already has a reader abstraction in `Result<T>`, whose `read(InputStream)` has exactly the shape of the helpers' static `read` methods. So `OPCUAErrorExHelper::read` and the others can be stored as a `Result<E>` without any new import. I put this in a private static nested class `Declared<E extends Exception>`, with a `rethrow(ApplicationException)` method declared `throws E`. Java tracks the type variable in the throws clause. So a call on a `Declared<OPCUAErrorEx>` throws `OPCUAErrorEx` as far as the compiler is concerned, and each caller's own throws clause still checks that it only raises what it declares.

The four instances become static final fields next to the `ids` array: `OPCUA_ERROR`, `INACT_ERROR`, `ILLEGAL_PARAMETER_ERROR` and `NO_SUCH_CHARACTERISTIC`. Each is built from its helper's `id()` and `read`, so the pairing is stated once per exception. The repeated MARSHAL construction becomes a static `_undeclared(ApplicationException)` that returns the exception, and callers write `throw _undeclared(ex)`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. That way the compiler still sees that the catch block always ends abruptly, and the wrappers that return a value need no dummy return.

I consider one bigger alternative: folding the try/catch itself into an overload of `_send` that takes the declared exceptions as parameters. That runs into the varying number of declared exceptions. `_call` has none, `get_characteristic_by_name` has one, and `_reading` and `_command` have two. Generic throws parameters would need either several overloads or explicit type witnesses like `RuntimeException` for the unused slots, which reads worse than what it replaces. Keeping each catch block but shrinking it to a short run of `rethrow` calls plus `throw _undeclared(ex)` removes the duplication without that machinery.

The order of checks has to stay as it is, even though the ids are distinct so the order cannot change which exception is thrown. In `_reading` the new block tries `OPCUA_ERROR` and then `INACT_ERROR`. In `_command` it tries `ILLEGAL_PARAMETER_ERROR` and then `INACT_ERROR`. Each `rethrow` compares with `ex.getId().equals(id)`, the same comparison as before. It reads from `ex.getInputStream()` as before, so the helper still consumes the repository id at the front of the stream first. That explanation currently sits as a comment in `_reading`, and I move it onto `rethrow`, where it now applies to all three catch blocks that use it.

Take a reading call whose server raises `OPCUAErrorEx`. Today the first if in `_reading` matches, and `OPCUAErrorExHelper.read` builds the exception that propagates. Under the new lines, `OPCUA_ERROR.rethrow(ex)` finds the same id and throws the result of the same helper's `read` on the same stream. The caller catching `OPCUAErrorEx` sees no difference.

Take a command such as `CMD_AUX_WS_EXEC` whose server raises `OPCUAErrorEx`, which commands do not declare. Today `_command` checks the `IllegalParameterErrorEx` id, then the `INACTErrorEx` id, falls through, and throws MARSHAL with the message "Undeclared user exception " followed by the OPCUA error's repository id. With the new lines, both `rethrow` calls return, and `_undeclared(ex)` builds a MARSHAL with exactly that message from `ex.getId()`. I keep the comment noting that this is reached for `OPCUAErrorEx`, because it is still true.

`_call` keeps its try/catch. Only the body changes to `throw _undeclared(ex)`. The comment there currently says the exception becomes a system exception that keeps its repository id. That detail now belongs on `_undeclared` itself, so I trim the comment at the call site to the part that is still specific to `_call`. In `get_characteristic_by_name` the comment says it calls `_send` directly because its one declared exception fits none of the three wrappers. That stays true, since `_call`, `_reading` and `_command` are unchanged in what they accept. The catch there reduces to `NO_SUCH_CHARACTERISTIC.rethrow(ex)` followed by the MARSHAL.

One small difference is when the helpers' `id()` methods run. Today they run inside each catch block, and from now on they run once when the stub class initialises. The helpers' `id()` methods most likely return a constant string, so that is only a matter of timing, but it does mean the four helper classes load together with the stub. For the class nested in `_WeatherStationStub` I use explicit type arguments on `new Declared<OPCUAErrorEx>(...)` instead of the diamond. That makes it obvious which exception each field carries, and it keeps inference out of the way of the method reference argument.

Nothing outside the file should notice any of this. `WeatherStationHelper` constructs `_WeatherStationStub` with its no-argument constructor and reads it through `read_Object`. The new fields are static and private, and no public method changes signature, so those uses compile and behave as before. The wire names, argument order and result reading are untouched, and so are the `_send` loop and the remarshal handling.

A test should pin the translation for each path with a fake delegate or a local ORB that answers with a chosen user exception. For a reading, an `OPCUAErrorEx` and an `INACTErrorEx` reply should come back as those types, and an `IllegalParameterErrorEx` reply should come back as MARSHAL whose message ends with that exception's id. For a command, the roles of `IllegalParameterErrorEx` and `OPCUAErrorEx` swap. For `get_characteristic_by_name`, `NoSuchCharacteristic` passes through and anything else becomes MARSHAL. For an operation without a throws clause, such as `tcshwStart`, any user exception becomes MARSHAL with the same message format. These are the cases where a wrong pairing of id and reader would show up.

@@ -45,6 +45,16 @@
 		"IDL:lanvalix/TCS/TCSControlDevice:1.0"
 		};
 
+	// The user exceptions the operations declare, each paired with the helper that reads it
+	private static final Declared<OPCUAErrorEx> OPCUA_ERROR =
+		new Declared<OPCUAErrorEx>(OPCUAErrorExHelper.id(), OPCUAErrorExHelper::read);
+	private static final Declared<INACTErrorEx> INACT_ERROR =
+		new Declared<INACTErrorEx>(INACTErrorExHelper.id(), INACTErrorExHelper::read);
+	private static final Declared<IllegalParameterErrorEx> ILLEGAL_PARAMETER_ERROR =
+		new Declared<IllegalParameterErrorEx>(IllegalParameterErrorExHelper.id(), IllegalParameterErrorExHelper::read);
+	private static final Declared<alma.ACS.NoSuchCharacteristic> NO_SUCH_CHARACTERISTIC =
+		new Declared<alma.ACS.NoSuchCharacteristic>(NoSuchCharacteristicHelper.id(), NoSuchCharacteristicHelper::read);
+
 	/**
 	 * Gives the ObjectImpl base the seven repository ids in the ids field, with WeatherStation's
 	 * own first.
@@ -72,6 +82,45 @@
 		 * right after this, so reading too much or too little would shift it.
 		 */
 		T read(InputStream in);
+	}
+
+	/**
+	 * A user exception that an operation declares, known by the repository id its helper gives.
+	 */
+	private static final class Declared<E extends Exception>
+	{
+		private final String id;
+		private final Result<E> reader;
+
+		Declared(String id, Result<E> reader)
+		{
+			this.id = id;
+			this.reader = reader;
+		}
+
+		/**
+		 * Throws the exception carried by ex when its id is this one's, and returns otherwise so
+		 * that the next declared exception can be tried. The exception's stream still starts with
+		 * its repository id, and each helper's read consumes that id first, as
+		 * INACTErrorExHelper.read does.
+		 */
+		void rethrow(ApplicationException ex)
+			throws E
+		{
+			if (ex.getId().equals(id))
+			{
+				throw reader.read(ex.getInputStream());
+			}
+		}
+	}
+
+	/**
+	 * The system exception for a user exception that the operation does not declare. It keeps
+	 * the repository id the exception came with.
+	 */
+	private static MARSHAL _undeclared(ApplicationException ex)
+	{
+		return new MARSHAL("Undeclared user exception " + ex.getId());
 	}
 
 	/**
@@ -133,9 +182,8 @@
 		}
 		catch (ApplicationException ex)
 		{
-			// A user exception here is outside this operation's declared contract, so it becomes a
-			// system exception that keeps the repository id it came with.
-			throw new MARSHAL("Undeclared user exception " + ex.getId());
+			// A user exception here is outside this operation's declared contract.
+			throw _undeclared(ex);
 		}
 	}
 
@@ -165,20 +213,12 @@
 		}
 		catch (ApplicationException ex)
 		{
-			// The exception's stream still starts with its repository id, and each helper's read
-			// consumes that id first, as INACTErrorExHelper.read does. The id from getId picks
-			// which helper to use.
-			if (ex.getId().equals(OPCUAErrorExHelper.id()))
-			{
-				throw OPCUAErrorExHelper.read(ex.getInputStream());
-			}
-			if (ex.getId().equals(INACTErrorExHelper.id()))
-			{
-				throw INACTErrorExHelper.read(ex.getInputStream());
-			}
+			// The declared exceptions are tried in turn, each by the id that getId gives.
+			OPCUA_ERROR.rethrow(ex);
+			INACT_ERROR.rethrow(ex);
 			// Any other user exception, such as an IllegalParameterErrorEx raised for a reading,
 			// becomes MARSHAL.
-			throw new MARSHAL("Undeclared user exception " + ex.getId());
+			throw _undeclared(ex);
 		}
 	}
 
@@ -196,19 +236,13 @@
 		}
 		catch (ApplicationException ex)
 		{
-			// Uses the same id dispatch as _reading, but over the pair that commands and settings
-			// declare: IllegalParameterErrorEx takes the place of OPCUAErrorEx.
-			if (ex.getId().equals(IllegalParameterErrorExHelper.id()))
-			{
-				throw IllegalParameterErrorExHelper.read(ex.getInputStream());
-			}
-			if (ex.getId().equals(INACTErrorExHelper.id()))
-			{
-				throw INACTErrorExHelper.read(ex.getInputStream());
-			}
+			// The same dispatch as _reading, but over the pair that commands and settings declare:
+			// IllegalParameterErrorEx takes the place of OPCUAErrorEx.
+			ILLEGAL_PARAMETER_ERROR.rethrow(ex);
+			INACT_ERROR.rethrow(ex);
 			// This is also reached for OPCUAErrorEx, because commands and settings do not declare
 			// it.
-			throw new MARSHAL("Undeclared user exception " + ex.getId());
+			throw _undeclared(ex);
 		}
 	}
 
@@ -510,13 +544,10 @@
 		}
 		catch (ApplicationException ex)
 		{
-			if (ex.getId().equals(NoSuchCharacteristicHelper.id()))
-			{
-				throw NoSuchCharacteristicHelper.read(ex.getInputStream());
-			}
+			NO_SUCH_CHARACTERISTIC.rethrow(ex);
 			// NoSuchCharacteristic is the only id accepted, and every other id becomes MARSHAL, as
 			// in the wrappers.
-			throw new MARSHAL("Undeclared user exception " + ex.getId());
+			throw _undeclared(ex);
 		}
 	}
 	public void SET_AUX_WS_ERROR_INDEX(int value)
